When the message queue goes over its limit, it can only refuse the new message. During a long stall it therefore keeps the stalest reports and loses the most recent ones, which are often the ones worth having.

Let whoever creates the queue choose that a full queue discards its oldest messages to make room, so that the new message is accepted. The reported size must stay correct, and callers must be able to read how many messages have been discarded, since put no longer signals the loss. Queues created as they are today must keep refusing.

Today put has one answer to a full queue. It asks isFull, returns false if that is true, and otherwise adds the message, releases a permit and returns true. Whatever entered first stays and whatever arrives later is turned away. If the consumer stalls for a while, the queue ends up holding the beginning of the stall, while everything that happened afterwards is gone.

That is a sensible default for some reports and a poor one for others. A report about the current state of something loses value with age, and for that kind the head of the queue is the right thing to sacrifice. A caller cannot arrange this from outside, because put only tells it that the message was refused. Removing messages through drain would take out a batch rather than the single one that has to go. The choice belongs in the queue, which owns both the messages and the limit.

I make it a construction-time choice. The four-argument constructor keeps its signature and delegates with the option off, and a five-argument one takes the flag. AsyncPublishDelegator builds its queue with the four arguments and tests the result of put, so it has to keep getting false from a full queue. A flag on put itself would let two producers apply different policies to one queue, which makes the contents hard to reason about, so a final field is the better place.

The delicate part is the semaphore. Its comment says it holds one permit per queued message and that size and isFull read its count. Polling the head without touching the permits would leave size one too high for each discarded message, and isFull would stay true after room had been made. Discarding therefore has to remove a message and a permit together.

The order matters as well. I take the permit first, with the tryAcquire that does not wait, and poll only if that succeeds. Polling first and acquiring afterwards could make a producer wait for a permit that another thread is holding, and put must not start blocking. If tryAcquire fails, the permits have gone since isFull was read, so there is nothing to discard and the new message can simply be added.

There is one more interleaving to respect. The drain method probably polls its messages first and settles the permits afterwards, so for a moment there can be permits whose messages are already taken. A producer that grabs such a permit then finds the queue empty. It has to give the permit back, because the drain still needs it, and it must not count a discard, because nothing was lost. It then adds its message, since an empty queue clearly has room.

Take maxSize 3 with no consumer running, and put A, B, C, D and E in turn. The comparison is strictly greater than, so the checks see 0, 1, 2 and 3 permits for the first four and all of them are accepted, leaving 4 permits. For E the present code sees 4 above 3 and returns false, and the queue stays A, B, C, D. With discarding on, the same check removes A and its permit, the next check sees 3, and E goes in. The queue is B, C, D, E, size is 4 and put returns true.

The same example shows that the effective limit does not move: one over maxSize is where a lone producer ends up today and where it ends up with the option on. I leave that comparison alone, since tightening it would change what existing queues accept. With maxSize 0 the first message is accepted and each later one replaces its predecessor. I use a loop rather than a single removal because the check and the add are not atomic, so concurrent puts may have pushed the queue a little further over, and one removal would not bring it back.

Once put returns true in this mode, the loss becomes invisible to the producer, and silent loss is worse than refusal. So the queue keeps a running total of discarded messages and offers it through getDiscardedCount. An AtomicLong suits this because several producers can discard at once. It counts only messages pushed out to make room. A refusal in the default mode is already reported by the return value, and counting it there would blur the meaning, so the total stays at 0 for those queues.

Some wording has to follow. The class comment should say that a full queue either refuses or discards. The comment on the semaphore should mention that a discarded message gives up its permit. isFull needs a note too, because with discarding on, true no longer means that the next put will fail. Its result is computed as before.

A test should pin down the five-message example in both modes, including the order of what remains, the size and the count. It should also check that the four-argument constructor still refuses and reports 0 discarded. A stress test with several producers and a draining thread, option on, should end with the drained messages plus the discarded count equal to the messages put, and with size 0 once the queue is empty. That last equality is what would expose a permit leaked or taken twice.

@@ -5,21 +5,37 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Limited size thread-safe queue designed to accumulate messages and return them
  * in batches with a maximum delay and a maximum size. If there is any standing
  * objects in the queue, this queue will always try to return the maximum number
- * of objects (maxBatchSize)
+ * of objects (maxBatchSize). When the queue is full it either refuses new messages
+ * or discards the oldest ones to make room, as chosen on construction.
  */
 public class MessageQueue {
 	private final int batchSize;
 	private final int maxBatchSize;
 	private final int timeoutMS;
 	private final int maxSize;
+	private final boolean discardOldest;
 
+	/**
+	 * Creates a queue that refuses new messages when it is full.
+	 */
 	public MessageQueue(int maxSize, int batchSize, int maxBatchSize, int timeoutMS) {
+		this(maxSize, batchSize, maxBatchSize, timeoutMS, false);
+	}
+
+	/**
+	 * If discardOldest is true, a full queue drops its oldest messages to accept a new one;
+	 * otherwise it refuses the new one.
+	 */
+	public MessageQueue(int maxSize, int batchSize, int maxBatchSize, int timeoutMS,
+	        boolean discardOldest) {
 		this.maxSize = maxSize;
+		this.discardOldest = discardOldest;
 		this.batchSize = batchSize;
 		this.maxBatchSize = maxBatchSize;
 		this.timeoutMS = timeoutMS;
@@ -30,21 +46,46 @@
 	        new ConcurrentLinkedQueue<ReportMessage>();
 	/**
 	 * Holds one permit per queued message; size() and isFull() read its count.
+	 * A discarded message gives up its permit.
 	 */
 	private final Semaphore semaphore;
+
+	private final AtomicLong discarded = new AtomicLong();
 
 	private volatile boolean waitingForABatch = false;
 
 	public boolean put(ReportMessage msg) {
 		// The check and the add are not atomic, so concurrent puts can go slightly past maxSize;
 		// isFull is true only above maxSize.
-		if (this.isFull()) {
+		while (this.isFull()) {
+			if (!this.discardOldest) {
+				return false;
+			}
+			if (!this.discardOne()) {
+				// A concurrent drain has taken the messages meanwhile, so there is room.
+				break;
+			}
+		}
+		this.queue.add(msg);
+		this.semaphore.release();
+		return true;
+	}
+
+	/**
+	 * Removes the oldest message together with one permit, without blocking.
+	 * Returns false if there was nothing left to remove.
+	 */
+	private boolean discardOne() {
+		if (!this.semaphore.tryAcquire()) {
 			return false;
-		} else {
-			this.queue.add(msg);
+		}
+		if (this.queue.poll() == null) {
+			// drain has polled the message but still has to take this permit.
 			this.semaphore.release();
-			return true;
+			return false;
 		}
+		this.discarded.incrementAndGet();
+		return true;
 	}
 
 	public List<ReportMessage> drain(boolean nodelay) {
@@ -89,6 +130,18 @@
 		return this.semaphore.availablePermits();
 	}
 
+	/**
+	 * Number of messages dropped so far to make room for newer ones. Messages refused by
+	 * put() are not counted.
+	 */
+	public long getDiscardedCount() {
+		return this.discarded.get();
+	}
+
+	/**
+	 * While this is true, put() refuses new messages or, if the queue was created to do so,
+	 * discards the oldest ones.
+	 */
 	public boolean isFull() {
 		return this.semaphore.availablePermits() > this.maxSize;
 	}
